The branches of `ComposeContentLambda` that keep values across recompositions each spell out the whole slot protocol by hand: read the slot, test for a changed key or the empty marker, build, store, cast. It appears ten times, and the size cache in branch 12 also has its six fields filled in two places. A slip in any copy would give a stale value or a misplaced slot, and would be hard to spot in review. State each of these rules once and have every caching branch follow it. Returned values, rebuild conditions and slot order must stay exactly as they are today.

The class keeps values across recompositions in five branches: 0, 2, 4, 5 and 12. Each of them does the same thing. It asks the composer whether a key changed, reads a slot with `composer.K()`, compares the result with the empty marker `J0.n_2.a`, builds a value if needed, stores it with `composer.h0`, and finally casts a loosely typed `var` to the type it wants. Branch 0 does this three times, branches 2, 4 and 5 once each, and branch 12 four times, which makes ten copies of one rule.

None of the ten copies is wrong today, so this is a rewrite for safety and readability and not a bug fix. The weakness is that each copy has several parts that must agree. Leaving out `composer.h0` would rebuild the value on every pass, testing the wrong `Boolean` would return a stale value, and swapping the key call with the slot read would probably shift every later slot in that group. The compiler catches none of these, because the intermediate variable accepts anything.

Branch 12 has a second repetition of the same sort. The `t0.u0_2` object gets its fields `a` to `f` assigned once when it is first created and again when one of its inputs differs. The two lists differ only in the style they use: the first takes `style` and the second takes `resolvedStyle`. That one difference is easy to miss when it sits inside two blocks of six assignments.

I put the slot rule into a private function, `rememberInSlot`, which takes the composer, a `Boolean` saying whether the keys changed, and a block that builds the value. It reads the slot, returns the stored value when the keys are unchanged and the slot is not empty, and otherwise builds, stores and returns a new one. The condition is the old one negated: the present lines rebuild on `changed || value === emptyValue`, and the new function keeps the value on `!keysChanged && stored !== J0.n_2.a`.

The order of composer calls is what I watch most closely. Today every key call, such as `composer.f(source)` or `composer.h(sizeCache)`, runs before `composer.K()`. Kotlin evaluates arguments before the body of the called function, so passing the key result as an argument keeps that order. None of the ten build expressions uses the composer, so nothing can slip in between the read and the store either.

Two places in branch 12 combine two keys, and both use the infix `or` and not `||`. That matters, because `||` would skip the second key call whenever the first one reported a change, and the composer would then see a different number of calls from one pass to the next. I leave both expressions as they are and record the reason in the function's documentation, since someone adding another cached value is likely to reach for `||`.

I considered having the function take the keys themselves and compare them internally. The branches do not all use the same comparison, though: some keys go through `composer.f`, the selection manager and the size cache go through `composer.h`, and the layout direction's ordinal goes through `composer.d`. A function that picked one of these would change what counts as a change, and one that offered all three would be harder to read than the code it replaces. A plain `Boolean` leaves that choice visible in the branch.

The function is `inline` with a reified type parameter. Inlining means the build block does not become a separate function object on each recomposition, which would be a poor trade in code that exists to avoid such allocations. The reified type keeps the cast a real check against the requested type, as the written-out casts are now. The block returns `Any?` and the function does the cast after storing, so I do not have to assume that the declared return type of calls such as `J0.b_2.v` or `(fontFamilyResolver as J1.k).b` already matches.

Two slots have no key at all: the size state in branch 0 and the `t0.u0_2` object in branch 12. For them I pass `false`, so the only reason to build is an empty slot, which is exactly the present condition. A separate overload without the flag would save one argument, but the literal `false` beside the existing comments makes it clear that the value is meant to be built once.

For a concrete case, take branch 4 with a captured `l0.T_2` on its first pass. The slot holds the marker, so the present lines build `l0.U_2(source)`, store it and return it, and the new lines do the same because `stored !== J0.n_2.a` is false. On a second pass with the same source, `composer.f(source)` gives `false` and the slot holds the first wrapper. The old test is false on both sides and the new one is true on both sides, so both return that same wrapper. If `composer.f(source)` gives `true`, both build a new one.

The field list of the size cache moves into `fillSizeCache`, which assigns the five inputs and then computes `f` with `t0.i0_2.b` from the same style, density and resolver. I keep it apart from the slot function because the two rules are different. The slot function replaces the stored value, while this cache is deliberately changed in place, so that the `composer.h(sizeCache)` key that follows sees the same instance.

Suppose branch 12 runs for the first time with a style S that resolves to a different style R. Today the new cache is filled with S, then the comparison `resolvedStyle != sizeCache.d` is true, and the cache is filled again with R. The new lines do the same two fills. Seeding with R straight away would save one computation, but it is a separate decision about behaviour, so I leave the first fill on `style`. The call site now shows that choice in a single argument.

Little else has to change. The local `emptyValue` in `invoke` loses its last reader, so it goes, and its explanation moves next to the comparison in the new function. The comment at the top of the file describes the protocol as something each caching branch does itself, which would become false, so it now points to the shared function. The constructor and the signature of `invoke` are untouched, so code that creates these instances should not notice anything.

A test should pin down identity and not just equality. Composing index 4 twice with one source should give the same `l0.U_2` instance, and switching to a different source should give a new one; index 5 deserves the same pair with `l0.I_2`. For index 12 I would recompose with a changed density and check that the size is computed again, then recompose with nothing changed and check that it is not. Index 0 is worth recomposing with a new density as well, to confirm that the size callback is rebuilt while the size state survives.

@@ -2,10 +2,10 @@
  * Implements many small composable bodies in one Function3 class, choosing the body by caseIndex,
  * which is fixed at construction together with the single captured value. Branches 0, 2 and 12
  * build and return a modifier, branches 4 and 5 return a value cached across recompositions, and
- * the other branches emit UI and return Unit. The caching branches read a slot with composer.K()
- * and, when the key changed or the read gave the empty marker, build a fresh value and store it
- * with composer.h0. Branch 10 builds a new instance with index 2, so the tab indicator reuses
- * branch 2's offset and width animation.
+ * the other branches emit UI and return Unit. Every value that is kept across recompositions goes
+ * through rememberInSlot, which alone reads and writes the composer's slots; a branch only says
+ * whether its keys changed and how to build the value. Branch 10 builds a new instance with
+ * index 2, so the tab indicator reuses branch 2's offset and width animation.
  */
 package app.flow
 
@@ -39,10 +39,52 @@
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the value kept in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still empty. Pass false for a value without keys, which
+     * is then built only once.
+     *
+     * The key calls (composer.f, composer.h, composer.d) have to run before the slot is read, so
+     * their result is passed in as an argument. Combine several keys with the infix "or" and not
+     * with "||", so that every key call runs on every pass.
+     */
+    private inline fun <reified T> rememberInSlot(
+        composer: J0.t_2,
+        keysChanged: Boolean,
+        build: () -> Any?
+    ): T {
+        val stored = composer.K()
+        // J0.n_2.a is the marker the composer returns for slots that hold no remembered value yet
+        if (!keysChanged && stored !== J0.n_2.a) {
+            return stored as T
+        }
+        val fresh = build()
+        composer.h0(fresh)
+        return fresh as T
+    }
+
+    /**
+     * Records the inputs in sizeCache and computes the size that belongs to them. The object is
+     * changed in place, so whoever holds it sees the new size.
+     */
+    private fun fillSizeCache(
+        sizeCache: t0.u0_2,
+        layoutDirection: S1.m_2,
+        density: S1.c_2,
+        fontFamilyResolver: J1.i_2,
+        style: F1.P_2,
+        typeface: Any?
+    ) {
+        sizeCache.a = layoutDirection
+        sizeCache.b = density
+        sizeCache.c = fontFamilyResolver
+        sizeCache.d = style
+        sizeCache.e = typeface
+        sizeCache.f = t0.i0_2.b(style, density, fontFamilyResolver)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Marker the composer returns for slots that hold no remembered value yet
-        val emptyValue = J0.n_2.a
         // Any caseIndex outside 0 to 14 reaches the else branch, which expects a RemoteAction.
         return when (caseIndex) {
 
@@ -54,33 +96,24 @@
                 // returning, and has no early return in between, so the pair stays balanced.
                 composer.W(1980580247)
                 val density = composer.j(v1.p0_2.h) as S1.c_2
-                var sizeState = composer.K()
                 // No key guards this slot, so the size state is built once, starting from
                 // S1.l(0L), and then kept for later recompositions.
-                if (sizeState === emptyValue) {
-                    sizeState = J0.b_2.v(S1.l(0L))
-                    composer.h0(sizeState)
-                }
-                val magnifierSize = sizeState as J0.d0_2
+                val magnifierSize = rememberInSlot<J0.d0_2>(composer, false) {
+                    J0.b_2.v(S1.l(0L))
+                }
                 // Both lambdas built below receive the same magnifierSize object, so they share
                 // that state.
                 val managerChanged = composer.h(selectionManager)
-                var centerLambda = composer.K()
                 // The center lambda is rebuilt only when the selection manager changes or the slot
                 // is still empty.
-                if (managerChanged || centerLambda === emptyValue) {
-                    centerLambda = Bc.a_2(selectionManager, magnifierSize, 2)
-                    composer.h0(centerLambda)
-                }
-                val centerAction = centerLambda as Function0<*>
+                val centerAction = rememberInSlot<Function0<*>>(composer, managerChanged) {
+                    Bc.a_2(selectionManager, magnifierSize, 2)
+                }
                 val densityChanged = composer.f(density)
-                var sizeLambda = composer.K()
                 // The size callback depends on density and is rebuilt when density changes.
-                if (densityChanged || sizeLambda === emptyValue) {
-                    sizeLambda = DensitySizeLambda(density, magnifierSize, 0)
-                    composer.h0(sizeLambda)
-                }
-                val sizeCallback = sizeLambda as Function1<*, *>
+                val sizeCallback = rememberInSlot<Function1<*, *>>(composer, densityChanged) {
+                    DensitySizeLambda(density, magnifierSize, 0)
+                }
                 val actionLambda = Dg.j_2(1, centerAction, sizeCallback)
                 val result = V0.a_2.a(modifier, v1.p_2.m0, actionLambda)
                 composer.p(false)
@@ -139,13 +172,11 @@
                 // The offset lambda is keyed on the animated offset's state object, so it is
                 // rebuilt only when that object changes.
                 val offsetChanged = composer.f(animatedOffset)
-                var offsetLambda = composer.K()
-                if (offsetChanged || offsetLambda === emptyValue) {
-                    offsetLambda = Z2_2(animatedOffset, 0)
-                    composer.h0(offsetLambda)
+                val offsetLambda = rememberInSlot<Z2_2>(composer, offsetChanged) {
+                    Z2_2(animatedOffset, 0)
                 }
                 val result = androidx.compose.foundation.layout.c_2.p(
-                    androidx.compose.foundation.layout.a_2.i(baseModifier, offsetLambda as Z2_2),
+                    androidx.compose.foundation.layout.a_2.i(baseModifier, offsetLambda),
                     (animatedWidth.value as S1.f_2).c
                 )
                 composer.p(false)
@@ -197,12 +228,9 @@
                 // with the same source reuse it.
                 val source = capturedArg as l0.T_2
                 val changed = composer.f(source)
-                var rememberedValue = composer.K()
-                if (changed || rememberedValue === emptyValue) {
-                    rememberedValue = l0.U_2(source)
-                    composer.h0(rememberedValue)
-                }
-                val result = rememberedValue as l0.U_2
+                val result = rememberInSlot<l0.U_2>(composer, changed) {
+                    l0.U_2(source)
+                }
                 composer.p(false)
                 result
             }
@@ -213,12 +241,9 @@
                 // Same caching rule as branch 4, with a different wrapper type.
                 val source = capturedArg as l0.i0_2
                 val changed = composer.f(source)
-                var rememberedValue = composer.K()
-                if (changed || rememberedValue === emptyValue) {
-                    rememberedValue = l0.I_2(source)
-                    composer.h0(rememberedValue)
-                }
-                val result = rememberedValue as l0.I_2
+                val result = rememberInSlot<l0.I_2>(composer, changed) {
+                    l0.I_2(source)
+                }
                 composer.p(false)
                 result
             }
@@ -393,16 +418,12 @@
                 // The style is keyed on both the style object and the layout direction's ordinal,
                 // so switching direction re-resolves it even for the same style.
                 val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-                var rememberedStyle = composer.K()
-                if (styleChanged || rememberedStyle === emptyValue) {
-                    rememberedStyle = F1.G_2.h(style, layoutDirection)
-                    composer.h0(rememberedStyle)
-                }
-                val resolvedStyle = rememberedStyle as F1.P_2
+                val resolvedStyle = rememberInSlot<F1.P_2>(composer, styleChanged) {
+                    F1.G_2.h(style, layoutDirection)
+                }
 
                 val typefaceChanged = composer.f(fontFamilyResolver) or composer.f(resolvedStyle)
-                var rememberedTypeface = composer.K()
-                if (typefaceChanged || rememberedTypeface === emptyValue) {
+                val typefaceState = rememberInSlot<g1_2>(composer, typefaceChanged) {
                     val spanStyle = resolvedStyle.a
                     // When the span style leaves a field unset, the fallbacks are J1.u_2.l0 for
                     // weight, 0 for style and 65535 for synthesis.
@@ -411,55 +432,43 @@
                     val fontSynthesis = spanStyle.e?.a ?: 65535
                     // The result is stored as state; its value is read below each time the cached
                     // size is checked.
-                    rememberedTypeface = (fontFamilyResolver as J1.k).b(
+                    (fontFamilyResolver as J1.k).b(
                         spanStyle.f,
                         fontWeight,
                         fontStyle,
                         fontSynthesis
                     )
-                    composer.h0(rememberedTypeface)
-                }
-                val typefaceState = rememberedTypeface as g1_2
+                }
 
                 // The cache slot has no key and is filled only once; after that the field
                 // comparison below keeps it current by changing the same object in place.
-                var rememberedCache = composer.K()
-                if (rememberedCache === emptyValue) {
-                    val typeface = typefaceState.value
+                val sizeCache = rememberInSlot<t0.u0_2>(composer, false) {
                     val newCache = t0.u0_2()
-                    newCache.a = layoutDirection
-                    newCache.b = density
-                    newCache.c = fontFamilyResolver
-                    newCache.d = style
-                    newCache.e = typeface
-                    newCache.f = t0.i0_2.b(style, density, fontFamilyResolver)
-                    rememberedCache = newCache
-                    composer.h0(rememberedCache)
-                }
-                val sizeCache = rememberedCache as t0.u0_2
+                    fillSizeCache(
+                        newCache, layoutDirection, density, fontFamilyResolver,
+                        style, typefaceState.value
+                    )
+                    newCache
+                }
 
                 // Recompute the cached size whenever any of its inputs changed
                 val typeface = typefaceState.value
                 if (layoutDirection != sizeCache.a || density != sizeCache.b || fontFamilyResolver != sizeCache.c ||
                     resolvedStyle != sizeCache.d || typeface != sizeCache.e
                 ) {
-                    sizeCache.a = layoutDirection
-                    sizeCache.b = density
-                    sizeCache.c = fontFamilyResolver
-                    sizeCache.d = resolvedStyle
-                    sizeCache.e = typeface
-                    sizeCache.f = t0.i0_2.b(resolvedStyle, density, fontFamilyResolver)
+                    fillSizeCache(
+                        sizeCache, layoutDirection, density, fontFamilyResolver,
+                        resolvedStyle, typeface
+                    )
                 }
 
                 // Because the cache object is changed in place and not replaced, this key sees the
                 // same instance across recompositions.
                 val cacheChanged = composer.h(sizeCache)
-                var rememberedMeasure = composer.K()
-                if (cacheChanged || rememberedMeasure === emptyValue) {
-                    rememberedMeasure = C0.k(sizeCache, 5)
-                    composer.h0(rememberedMeasure)
-                }
-                val modifier = androidx.compose.ui.layout.a_2.b(V0.q_2.c, rememberedMeasure as C0.k)
+                val measure = rememberInSlot<C0.k>(composer, cacheChanged) {
+                    C0.k(sizeCache, 5)
+                }
+                val modifier = androidx.compose.ui.layout.a_2.b(V0.q_2.c, measure)
                 composer.p(false)
                 modifier
             }
